SquareWorksDetailBean implements Serializable, yet whether an instance can actually be written depends on which List a caller happened to set. Give it a partial view of a longer list, as plaza_img or either tag list, and Java serialization fails with NotSerializableException, far from the setter that accepted it. Any list of strings the bean accepts should survive being written and read back with the same contents. Writing must leave the instance and its lists as they were, and previously written data must stay readable. Restored lists may all be ordinary independent modifiable lists, whatever was set; null stays null.

The bean promises Java serialization through its Serializable marker, but three of its fields, plaza_img, tag_list and tag_id_list, are declared as List<String>. List is an interface that does not extend Serializable, so the declared type guarantees nothing about the object behind it. The setter for tag_id_list stores the reference exactly as it arrives, and default serialization then writes that very object. The strings are never the problem; the container is.

Gson hides this, because for a List field it creates an ArrayList, which serializes without trouble. The weakness only shows once code fills the bean by hand. Callers do pass such lists between beans: MylikesActivity hands the result of getPlaza_img to another object's setter, and ReleasePhotoActivity takes getTag_id_list into a List<String> of its own. Instances probably travel between screens as serialized extras, though that still has to be checked, and there a failure would take the whole screen change with it.

Take an ArrayList holding a.jpg, b.jpg and c.jpg, and pass subList(0, 2) as plaza_img. The view returned by subList is not Serializable, so today writing the bean ends in NotSerializableException. With a write step that converts the list first, the stream holds an ArrayList of a.jpg and b.jpg, and a bean read back returns those two entries. The original bean still returns the sublist view afterwards.

The obvious remedy is to copy in the setters, and I decide against it. Today a caller can set a list and go on adding to it, and the bean sees the additions because both share one object. Copying on the way in would silently cut that link for every caller, including those that never serialize anything. The fault belongs to writing, so I want the remedy there, in a private writeObject that the serialization machinery calls by itself.

I also consider converting only when the list is not an instance of Serializable. That test is not good enough: Collections.unmodifiableList wrapped around the same sublist gives an object whose class does implement Serializable, while the view inside it does not, so the write still fails. Copying every non-null list into a new ArrayList is simpler and has no such hole. The cost is three shallow copies per write, which is small for image addresses and tags.

Within writeObject there are two ways to put the copies on the stream. One is putFields, naming every field by string, but then anyone who adds a field and forgets to list it gets a silent 0 or null on the other side. The other is to point the three fields at copies, call defaultWriteObject, and point them back. I choose the second, because every field that is not a list keeps travelling by default. The restore sits in a finally block, so an IOException half way through still leaves the bean with its own lists. Only a new List field needs attention, and the comments should say so, particularly beside tag_id_list, which stands apart from the others and is easy to miss.

The swap does mean that, for the duration of a write, another thread could read a copy from a getter, or have its own call to a list setter undone by the restore. The bean has no synchronization on these fields, and it is probably only handled on one thread at a time, so I accept that. Null needs explicit care: the field comment says a list stays null when the JSON has no such key, and callers may tell null from empty. A null tag_list is written as null today and must still be, so the helper passes null through instead of producing an empty list.

Compatibility with data already written matters, since the class declares no serialVersionUID next to these fields and relies on the computed one. Private methods do not take part in that computation, so a private writeObject and a private static helper leave the identifier alone. The field names and declared types do not move either, so an older stream still reads through the default path, and no readObject is needed.

There are small differences after reading. A list that was fixed-size or unmodifiable when it was set comes back as an ordinary ArrayList, and if one list object was set for two of the fields, they come back as two equal but separate lists. I find both harmless, since the contents and order are the same. One thing to verify is that a shrunk release build keeps the private writeObject method, because nothing in the code calls it directly.

A test should set each of the three fields to a sublist view in turn, write and read the bean through byte array streams, and compare contents. It should assert that the getter on the original returns the same object as before the write, also when the output stream throws. A further case with all three lists null should read back null, and one with an unmodifiable wrapper around a sublist pins down why an instanceof check would not do.

@@ -4,11 +4,16 @@
  * these field names as written, so renaming a field silently stops it being filled. Keys absent
  * from the JSON leave ints at 0 and strings and lists at null, so a missing flag such as is_praise
  * reads the same as 0. Implementing Serializable lets an instance be written with Java
- * serialization, which works only while every field type stays serializable too.
+ * serialization, which works only while every field type stays serializable too. The List fields
+ * are the exception: a List need not be serializable, so writeObject writes each one as an
+ * ArrayList, and an instance read back holds ArrayLists whatever kind of list was set.
  */
 package com.drarevan.iaphoto.square.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +64,8 @@
     private int is_praise;
     /**
      * Both lists stay null, not empty, when the JSON has no such key, so callers must check before
-     * iterating.
+     * iterating. The setters keep whatever List they are given, which may be one that cannot be
+     * serialized, so every List field has to be handled in writeObject.
      */
     private List<String> plaza_img;
     private List<String> tag_list;
@@ -93,7 +99,8 @@
 
     /**
      * tag_id_list, like nick_name further down, is declared among the accessors rather than with
-     * the other fields, and Gson fills it by name just the same.
+     * the other fields, and Gson fills it by name just the same. As a List it is also handled in
+     * writeObject, together with plaza_img and tag_list.
      */
     private List<String> tag_id_list;
 
@@ -105,6 +112,37 @@
         this.tag_id_list = tag_id_list;
     }
 
+    /**
+     * Called by Java serialization. The lists are replaced by ArrayList copies only while the
+     * fields are written, because a list such as a subList view cannot be serialized itself.
+     * Afterwards the instance holds the same list objects as before, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> plazaImg = plaza_img;
+        List<String> tagList = tag_list;
+        List<String> tagIdList = tag_id_list;
+        try {
+            plaza_img = toArrayList(plazaImg);
+            tag_list = toArrayList(tagList);
+            tag_id_list = toArrayList(tagIdList);
+            out.defaultWriteObject();
+        } finally {
+            plaza_img = plazaImg;
+            tag_list = tagList;
+            tag_id_list = tagIdList;
+        }
+    }
+
+    /**
+     * Keeps null as null, so that a list missing from the JSON does not turn into an empty one.
+     */
+    private static List<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public int getIs_self_push() {
         return is_self_push;
     }
